When a statement's transaction summary repeats one of its single totals or gives them in the wrong order, parsing treats that total like an unknown element, so nobody learns what is wrong. Such input should be rejected with a message naming the total and the fault.

The comment on createChild sets the rule: all four children are optional, but each must follow those listed before it. When a child breaks that rule, no branch takes it and the method reaches return null, the same answer a completely foreign name gets. What the parser does with null still has to be checked; probably it raises a general complaint or passes over the element. Either way, the knowledge that the name is right and only its place is wrong gets lost here.

Take a summary holding TtlCdtNtries and then TtlNtries. Today the second child yields null. With the new checks it raises a SAXException reading "TtlNtries must come before the totals that follow it in the transaction summary". If TtlDbtNtries comes twice, the second one also yields null today, and afterwards the message is "TtlDbtNtries may occur only once in the transaction summary". The field for that total tells the two cases apart: if it is already filled, the child is a repeat, otherwise a later sibling has come first. The account statement creates a fresh summary object when it meets this element, so a filled field does mean an earlier occurrence.

I put the checks after the accepting branches, so a child that is allowed has already returned and valid documents parse as before. createChild already declares SAXException, so no signature changes. Keeping null and leaving the explanation to the parser would not do, because null cannot carry the reason. TtlNtriesPerBkTxCd gets no check: it is allowed to repeat and stands last, so neither fault should apply to it. Unknown names and foreign namespaces still give null.

Callers notice one thing: a misplaced total now always ends in an exception, even if null has been tolerated so far. Tests should pin down both messages, a repeat with another total in between (which must be reported as a repeat), several TtlNtriesPerBkTxCd in a row, and an unknown name still giving null.

@@ -35,7 +35,8 @@
 
     /**
      * All four children are optional, so any of them may come first, but each must follow those
-     * listed before it.
+     * listed before it. One of the first three that comes again, or after a later one, is rejected
+     * with a message naming it; an unknown child yields null.
      */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
@@ -53,8 +54,22 @@
                 ttlNtriesPerBkTxCds.add(toReturn);
                 return toReturn;
             }
+            // A known total that was not accepted above is repeated or out of order.
+            if ("TtlNtries".equals(localName))
+                throw misplaced(localName, ttlNtries);
+            if ("TtlCdtNtries".equals(localName))
+                throw misplaced(localName, ttlCdtNtries);
+            if ("TtlDbtNtries".equals(localName))
+                throw misplaced(localName, ttlDbtNtries);
         }
         return null;
+    }
+
+    /** Describes the fault of a total; present is the one already read under that name, if any. */
+    private static SAXException misplaced(String localName, EbicsElement present) {
+        return new SAXException(present != null
+                ? localName + " may occur only once in the transaction summary"
+                : localName + " must come before the totals that follow it in the transaction summary");
     }
 
     /**
